Updating a section accepts items that belong to a different section. Such an item lands in the middle of the section, and later updates then leave outdated rows behind, far from the real mistake. Passing an item of another section should fail at once with an IllegalArgumentException naming both section ids, and a null item should fail just as early. In either case the list must stay untouched. Valid and empty updates keep working.

The public updateSection looks up the section's index and goes straight on to either addSection or the positional updateSection. Nothing on that way compares the items with the section they are supposed to fill. The positional variant, however, depends on them matching: starting at position + 1, it removes entries only while getSectionId() equals the id found at position. The first entry with another id ends that loop, so a section is only replaced completely if its entries form one unbroken run.

Take section 1 with its section item at index 0, and a call that passes B with section id 2 followed by D with section id 1. Today both go through unchecked, and the list then probably reads section item, B, D. On the next update of section 1 with a single item E, startPosition is 1, the entry there is B, and 2 == 1 is false, so the loop removes nothing. D is outdated but stays, and so does B. With the check in place, the first call throws "Item of section 2 can't be put into section 1" and the list keeps what it had. If the first call passes only D, the check lets it through and the later update removes D as it should.

I could instead let the removal loop skip over foreign entries and take out every later entry with the right id. That would clear D, but B would still sit under a section it does not belong to, and the caller's mistake would stay hidden. Silently dropping mismatched items has the same drawback: rows would go missing without a reason. A mismatch is a programming error, so an IllegalArgumentException at the entry point is the clearest answer, and the loop can keep its simple condition with a comment saying what it relies on.

The check has to run over the whole collection before the index lookup, so that a bad item at the end cannot leave a half-changed list. An empty collection passes trivially, which matters because an empty update is a legitimate call. A null item now raises a NullPointerException in the check, also before anything changes. The price is one extra pass over the items, which is small next to replacing a section. The sectioned list adapter calls updateSection with a section and its items; those items probably carry that section's id already, but that still has to be checked for each concrete section.

Tests should pin down that a mismatched item is rejected both for a section that is new and for one already present, with the size and entries the same afterwards. One case should put the wrong item last, behind valid ones. Another should confirm that updating with matching items twice leaves only the second set, and that an empty collection is still accepted.

@@ -35,7 +35,18 @@
         return sectionedList.get(position);
     }
 
+    /**
+     * Replaces content of the section with given items, adds the section if it isn't in the list yet.
+     *
+     * @param section section to update
+     * @param items new items of the section, every item has to belong to this section.
+     *      Empty collection is allowed.
+     * @throws IllegalArgumentException if any item belongs to another section,
+     *      the list stays unchanged in this case
+     */
     public void updateSection(AbstractSection<Type> section, Collection<? extends SectionedItem<Type>> items) {
+        checkItemsBelongToSection(section, items);
+
         final int sectionIndex = getSectionIndex(section);
         if (sectionIndex < 0) {
             addSection(section, items);
@@ -68,9 +79,23 @@
         }
     }
 
+    /**
+     * Item with a foreign section id would split the section,
+     *      so the next update wouldn't be able to find all items it has to replace.
+     */
+    private void checkItemsBelongToSection(AbstractSection<Type> section, Collection<? extends SectionedItem<Type>> items) {
+        for (SectionedItem<Type> item : items) {
+            if (item.getSectionId() != section.getId()) {
+                throw new IllegalArgumentException("Item of section " + item.getSectionId()
+                        + " can't be put into section " + section.getId());
+            }
+        }
+    }
+
     private void updateSection(int position, AbstractSection<Type> section, Collection<? extends SectionedItem<Type>> newItems) {
         final int sectionId = sectionedList.get(position).getSectionId();
 
+        // Relies on items of one section going in a row, see checkItemsBelongToSection()
         int startPosition = position + 1;
         while (startPosition < sectionedList.size() && sectionedList.get(startPosition).getSectionId() == sectionId) {
             sectionedList.remove(startPosition);
